The Mahjong game model accepts sizes that cannot exist. A board layout whose tile types, depth or rows are below zero is stored without complaint, and so is a negative tile count for the board or the round. The bad layout only shows up later, when the scene is built from it, far from whoever supplied it. Such values should be refused when they are set, with an error that says which size is wrong and what it was, and the model should keep what it held before. Clearing the layout with null and zero sizes must keep working.

The model is a holder with plain setters. setLayout, setHistoryTileCount and setTileCount each consist of a single assignment, so whatever arrives is stored. Two kinds of input need to be told apart here. A missing piece is legitimate: the class comment says it falls back to zero or null, so that buildState works before any setter has run. A negative size is different. It is not missing, it is wrong, and today nothing in these setters distinguishes it from a good value.

The layout is where this hurts most. The class comment says buildState turns the held state into a MahjongSceneData and reads the board dimensions on the way. A layout with a depth of -2 is therefore accepted quietly and goes into the scene the next time one is built. If something fails after that, it is probably in drawing or layout code, and the trace points there and not at the code that handed over the layout. The useful moment to object is the call that brings the bad value in.

The tile counts have the same gap. The field comment describes them as the tile counts of the board (history) and of the round (status), and a count of tiles has no meaning below zero. A value of -1 there is most likely a failed subtraction or an unset marker leaking through. Either way, the setter is the one point in this class where the mistake can be tied to its source, so I want the refusal there as well.

I considered doing the check in buildState, since that is where the dimensions are consumed. I decided against it. buildState is meant to work from any state, including an empty one, and a throw there would again land away from the cause. It would also leave the bad layout sitting in the model, so every later build would fail in the same way. Clamping negatives to zero is the other tempting route, but it would make a broken layout look like an absent one, which hides the fault altogether.

So the setters check first and assign afterwards. For the layout, I read the three dimensions, and if any of them is below zero I throw an IllegalArgumentException whose message gives all three. Giving all three costs nothing and helps, because one bad number next to two sensible ones suggests a different cause than three odd ones. For the counts, a small shared check returns the count when it is acceptable and otherwise throws with a message that says whether the board or the round was meant.

Take a layout with 34 tile types, a depth of -2 and 4 rows. Under the present lines setLayout stores it and returns normally. Under the new ones it throws with "Board layout has a negative dimension: tileTypes=34, depth=-2, rows=4", and the field still refers to the layout held before. In the same way, setTileCount(-1) now stores -1; afterwards it throws with "Negative tile count for the round: -1" and the earlier count stays. setTileCount(0) and setTileCount(13) store their values both before and after.

Null needs care, because a null layout is a normal way to say there is no board. The view model already reads the layout with a null-safe call before passing it on, and it falls back to an empty list when there are no placed tiles, so an absent layout is an expected state in this program. The check therefore runs only for a non-null layout, and null is assigned just as today. Zero dimensions pass too, since zero is also what the fallback produces for a missing piece.

I am deliberately leaving other numbers alone. The table's rate, limit and level could carry a negative value with a meaning of its own, and the cursor setters may be given -1 for no position. Nothing here tells me that those are errors, so refusing them could break a caller that is behaving properly. Sizes and counts are the cases where I am confident that no correct caller passes a negative.

What a caller will notice is a new unchecked exception from three setters, and only for values that were never valid. The code that fills the layout should still be checked for one thing: if it sets the layout first and changes its dimensions afterwards, the check sees only the values present at the time of the call. I accept that limit, because the model cannot watch an object that someone else alters. The comments on the class, the count fields and the setters should state the rule.

A test should pin down that each of the three dimensions is refused on its own when negative, that the message contains the offending number, and that getLayout still returns the previous layout after a refusal. It should also confirm that null and all-zero layouts are accepted. For the counts, -1 should be refused with the right owner in the message for each setter, and 0 should pass as the boundary value.

@@ -3,7 +3,9 @@
  * round and cursor position, each set through setters. buildState turns that state into a
  * MahjongSceneData, reading the table's rate, limit and level, the board dimensions, the player,
  * placed and round-item lists, and the inherited message and flag. Each missing piece falls back
- * to zero or null, so buildState works before any setter has run.
+ * to zero or null, so buildState works before any setter has run. A size below zero is not a missing
+ * piece but a wrong one: the setters of the layout and of the two tile counts refuse it with an
+ * IllegalArgumentException and keep the value held before.
  */
 package app.mahjong.viewmodel;
 
@@ -23,7 +25,10 @@
      */
     private int cursorRow;
     private int cursorColumn;
-    /** The active player, and the tile counts of the board (history) and of the round (status). */
+    /**
+     * The active player, and the tile counts of the board (history) and of the round (status).
+     * Neither count is ever negative; their setters see to that.
+     */
     private long activePlayer;
     private int historyTileCount;
     private int tileCount;
@@ -119,8 +124,17 @@
         this.round = round;
     }
 
+    /**
+     * Null stands for no layout and is accepted. The dimensions are checked here, not in buildState,
+     * so that the error points at the caller that supplied the layout.
+     *
+     * @throws IllegalArgumentException if tileTypes, depth or rows is negative; the layout held
+     *         before is kept
+     */
     public final void setLayout(BoardLayout layout)
     {
+        if(layout != null)
+            checkDimensions(layout);
         this.layout = layout;
     }
 
@@ -139,13 +153,38 @@
         this.activePlayer = activePlayer;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count held before is kept
+     */
     public final void setHistoryTileCount(int historyTileCount)
     {
-        this.historyTileCount = historyTileCount;
+        this.historyTileCount = checkTileCount(historyTileCount, "board");
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count held before is kept
+     */
     public final void setTileCount(int tileCount)
     {
-        this.tileCount = tileCount;
+        this.tileCount = checkTileCount(tileCount, "round");
+    }
+
+    /** Names all three dimensions in the message, since the good ones help to place the bad one. */
+    private static void checkDimensions(BoardLayout layout)
+    {
+        short tileTypes = layout.getTileTypes();
+        short depth = layout.getDepth();
+        short rows = layout.getRows();
+        if(tileTypes < 0 || depth < 0 || rows < 0)
+            throw new IllegalArgumentException("Board layout has a negative dimension: tileTypes=" + tileTypes
+                    + ", depth=" + depth + ", rows=" + rows);
+    }
+
+    /** Returns the count unchanged if it is zero or more; owner says in the message whose it is. */
+    private static int checkTileCount(int count, String owner)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("Negative tile count for the " + owner + ": " + count);
+        return count;
     }
 }
